Every filter on the active leads statuses is turned into a filter that lists each lead id still in play, and nothing bounds that list. For an account with many leads a short status filter grows into a very long query. Callers should be able to give an optional upper limit on ids per filter when they create the rewriter. A filter that would need more ids than that must come back exactly as it went in, never with a shortened list. A negative limit is rejected. Callers that give no limit see no difference.

The rewriter replaces a filter on the active leads statuses with one that names explicit lead ids. It goes through the leads, skips every entry whose isUnqualified flag is set and adds every other one to the qualified list. The only condition in that loop is the flag, so the list grows one for one with the number of leads that are not unqualified.

That is the need here. A status filter has a small, steady size, while its replacement depends on how much data the account holds. The class comment says the leads are read during the rewrite, so the same query can come out short on one day and very long on another. The constructor takes only a LeadsSource, so a caller has no means of saying how long is too long.

I want the limit as a second constructor argument beside the existing one. The rewrite method is an override and takes just the operation, so an extra argument there would not fit the interface it implements. A limit is also a property of whoever consumes the query, which is settled when the rewriter is built. The current constructor stays and delegates with Integer.MAX_VALUE. The list's size is itself an int, so that value amounts to no limit.

The more important choice is what to do once the limit is passed. Cutting the list off at the limit is tempting and wrong. Leads beyond the cut would vanish from the result without a word, and under a Not the error flips: the leads left out of the list would be let in. Throwing an exception would turn a large account into a failing query. Handing back the filter the caller wrote is the one outcome that keeps the meaning of the request, whether it is negated or not.

This rests on one assumption: that whatever receives the operation can handle the status filter itself. It probably can, since non-matching filters already pass through this visitor as they are, but it still has to be checked for a given consumer before someone sets a limit there. Because the limit is opt-in, nobody is exposed to that question by default. LocationPickerComponent and MapFragmentComponent both build the rewriter from a leads source alone, and they keep compiling and keep getting every id.

The check belongs inside the loop, just before a kept lead is added. If the list already holds as many entries as the limit allows, this lead is one too many, and the visitor returns the filter at once. The filter variable still refers to the incoming object at that point, so it is the same instance that goes back. Checking after the loop would give the same answer, but it would go on collecting leads for a list that is already known to be useless.

Take four leads with ids 11, 12, 13 and 14, where 13 is unqualified. Today the loop keeps 11, 12 and 14, and the filter becomes one on those three ids. With a limit of 3, lead 14 arrives when the list holds two entries, 2 is not 3, and the result is the same three ids. With a limit of 2, lead 14 arrives when the list holds two entries, the comparison is true, and the original status filter comes back. Lead 13 never counts, because the check sits behind the isUnqualified test.

Zero deserves a thought. With a limit of 0 the first lead that is not unqualified sends the filter back unchanged, while an account with no such lead never reaches the check and still gets its filter replaced, with no ids in it. That is consistent, since zero ids do not exceed a limit of zero, so I accept the value. A negative limit has no sensible reading, and worse, an equality check against the list size would never match it, so it would silently behave as unlimited. I reject it with an IllegalArgumentException that states the value.

The limit applies to each filter separately, not to the tree as a whole. The field comment on leadRepository already says the leads are queried again for every matching filter, so each filter is decided on its own read. A shared budget would make the fate of one filter depend on how many come before it in the tree, which is harder to explain and to test. The consequence is that two matching filters may together list up to twice the limit, and I say so in the comments.

Some existing comments stop being true without qualification. The one at the top of visitFilter promises that an active leads filter becomes an id filter, and the one in visitNot promises that a negated one becomes a negated id filter. Both now hold only within the limit, so both need that condition. The class comment should mention the option too, since that is where a reader learns when ids are read.

Tests should pin the boundary from both sides: exactly as many qualified leads as the limit gives an id filter, and one more gives the same filter instance back. A case with unqualified leads mixed in shows that they do not count, and one under Not shows that the untouched filter ends up inside the new Not. Beyond that I would cover the one-argument constructor with more leads than any small limit, a limit of zero with and without qualified leads, and the exception for -1.

@@ -4,6 +4,10 @@
  * unchanged, And, Or and Not are rebuilt around their rewritten children, and each Filter is
  * tested with ActiveLeadsValueFilter. A matching filter reads the leads from the LeadsSource
  * during the rewrite, so the ids match the repository at that moment, not at construction.
+ *
+ * The number of ids a single filter may turn into can be limited at construction. A matching
+ * filter that would need more ids than the limit comes back unchanged, like a filter that does
+ * not match. Without a limit every matching filter is replaced.
  */
 package app.garsaria;
 
@@ -35,14 +39,43 @@
      */
     public final LeadsSource leadRepository;
 
+    /**
+     * The most lead ids a single rewritten filter may list; Integer.MAX_VALUE means no limit.
+     * Unqualified leads do not count towards it.
+     */
+    public final int maxLeadIds;
+
+    /**
+     * Creates a rewriter without a limit: every matching filter is replaced, however many ids
+     * that takes.
+     */
     public ActiveLeadsOperationRewriter(LeadsSource leadRepository) {
+        this(leadRepository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rewriter that leaves a matching filter as it is when replacing it would take more
+     * than maxLeadIds ids. The consumer of the rewritten operation then has to handle the
+     * original status filter itself.
+     *
+     * @param leadRepository the source the leads are read from during each rewrite
+     * @param maxLeadIds the most ids one filter may list, zero or more
+     * @throws IllegalArgumentException if maxLeadIds is negative
+     */
+    public ActiveLeadsOperationRewriter(LeadsSource leadRepository, int maxLeadIds) {
+        if (maxLeadIds < 0) {
+            throw new IllegalArgumentException("maxLeadIds must not be negative: " + maxLeadIds);
+        }
         this.leadRepository = leadRepository;
+        this.maxLeadIds = maxLeadIds;
     }
 
     @Override
     public final Operation rewrite(Operation operation) {
         // The same visitor instance is passed back into each child's accept, so nested And, Or and
-        // Not nodes are rewritten to any depth.
+        // Not nodes are rewritten to any depth. Each filter is held to maxLeadIds on its own: two
+        // matching filters may together list up to twice as many ids, and one can be replaced
+        // while the other is kept if the leads change between the two reads.
         return (Operation) operation.accept(new OperationVisitor() {
             @Override
             public final Object visitNoOp(NoOp noOp) {
@@ -51,7 +84,9 @@
 
             @Override
             public final Object visitFilter(Filter filter) {
-                // A filter on the active leads statuses becomes a filter on the ids of all entries that are not unqualified
+                // A filter on the active leads statuses becomes a filter on the ids of all entries
+                // that are not unqualified, provided there are no more than maxLeadIds of them.
+                // Any other filter is returned as it came.
                 Boolean isActiveLeadsFilter = (Boolean) filter.getParameter().accept(new ActiveLeadsValueFilter());
                 if (isActiveLeadsFilter) {
                     // The replacement always filters on the lead status attribute, whatever
@@ -62,6 +97,12 @@
                     ArrayList qualified = new ArrayList<>();
                     for (Object lead : allLeads) {
                         if (!((LeadStatus) lead).isUnqualified) {
+                            // This lead is one more than the limit allows, so the original filter
+                            // stays. A shortened list would silently drop leads, or let them in
+                            // under a Not.
+                            if (qualified.size() == maxLeadIds) {
+                                return filter;
+                            }
                             qualified.add(lead);
                         }
                     }
@@ -94,7 +135,8 @@
             @Override
             public final Object visitNot(Not not) {
                 // The single child is rewritten too, so a negated active-leads filter becomes a
-                // negated id filter.
+                // negated id filter. Over the limit the child comes back unchanged and the
+                // negation still applies to the full set of active leads.
                 return new Not((Operation) not.getOperation().accept(this));
             }
 
